The schedule state icon (plain, detail or tinted) is always drawn at its default size, while the suggestion chip already sizes its icon from the font size of the current text. When a user raises the font scale, or a screen uses a larger text style, the schedule icon stays small beside text that has grown.

Callers should be able to ask for a schedule icon that follows the text size, in all three states. This must be opt-in: existing two-argument construction keeps working and looks the same. If the current text style has no sp font size, the icon should keep its default size.

The schedule branch picks one of three icons from the class of entry.state, and all three H1_2.l calls pass null as the third argument. The plain and detail calls end with 28, and the tinted call ends with 20. No call carries any size, so nothing the caller supplies can make the icon follow the text. The suggestion chip branch does carry one: it builds iconModifier from the fontSize of the consumed text style, converted with toDp under the current density. The need is to offer that same sizing to the schedule icon.

The last argument of H1_2.l needs care, because passing a modifier alone is probably not enough. The tinted call passes J3.B_2.k as the fourth argument and 20 at the end, while the plain call passes 0L there and 28. The difference is 8, which is bit 3, and the fourth argument has index 3 when counting from zero. So a set bit means that the default is used for the argument at that index. The modifier is at index 2, so its bit has the value 4, and that bit is set in both 28 and 20. It has to be cleared whenever I pass a real modifier, otherwise the call would most likely ignore it.

I therefore keep two local values in the schedule branch: iconModifier, which may be null, and modifierDefault, which is 4 when iconModifier is null and 0 otherwise. The plain and detail calls then end with 24 or modifierDefault, and the tinted call ends with 16 or modifierDefault. The alternative is to pass an empty Modifier with the bit cleared when no sizing is wanted. That probably draws the same thing, but it depends on what the default modifier is, whereas keeping the null and the bit leaves the arguments exactly as they are today.

The choice belongs to the caller, so it becomes a third constructor property, textSizedIcon, with false as its default. A new kind number would be the other way to express it, but it would duplicate the whole three-way state branch for the sake of one modifier. Resizing every schedule icon unconditionally would be shorter still, yet it would change the look of every existing screen. Putting the choice into the schedule entry would mix a drawing preference into the data. I also add JvmOverloads, so that a two-argument constructor still exists for any Java caller or already compiled code.

The size calculation should exist only once. I move the chip's expression into a private function, textSizeModifier, which takes the composer and returns the modifier. The chip branch calls it in the place where it builds iconModifier now. The function consumes the same density and the same text style and calls the same layout function, so the chip's result does not change. It opens no group and remembers nothing, so moving the expression does not disturb the slots of either branch.

One edge case is a text style whose fontSize is unspecified or given in em. Converting such a value with toDp throws, because only sp can be converted. For the schedule icon I check fontSize.isSp first and leave iconModifier null when the check fails, so the icon keeps its default size. I do not put this check inside textSizeModifier, because that would also alter what the chip does with such a style, and nobody is asking for that. The property's documentation states the fallback, so a caller is not surprised by it.

Take a PlainState entry under a text style of 14.sp, with a linear font scale of 1.5. At present the call passes null and 28, so the icon has its default size whatever the scale is. With textSizedIcon set to true, fontSize.isSp is true, toDp gives 21.dp, modifierDefault is 0, and the call passes the sized modifier with 24. At a scale of 1.0 the same entry gets 14.dp. The icon therefore grows in step with the text.

Now take a TintedState entry built with two arguments. textSizedIcon is false, so the condition stops before it reads the text style, iconModifier is null and modifierDefault is 4. The call ends with 16 or 4, which is 20, and its third argument is null, just as today. The tint J3.B_2.k and the value 3072 are passed unchanged in both modes. If the flag is true but fontSize is unspecified, the arguments are again null and 20.

Recomposition should follow naturally. With the flag on, the branch consumes the text style and the density, so a change to either one should invalidate the body and produce a new size, as it probably does for the chip. With the flag off, the schedule branch reads neither of them for this purpose, so existing uses gain no extra invalidations. I pass 0 as the change value for the plain and detail calls, as now, which makes no claim that the modifier is unchanged.

A test should pin down the size for each of the three states with the flag on, and for DetailState both with and without entry.detail, since that choice only swaps the icon. It should compare two font scales, to show that the size moves with the text. It should also check that an unspecified fontSize draws the icon at its default size without throwing, and that two-argument construction gives the default size. One check that the chip icon still matches the font size would cover the shared function.

@@ -63,8 +63,17 @@
 /**
  * kind fixes both the branch taken and the type data must have. A mismatched pair fails with
  * ClassCastException at the first cast in that branch.
+ *
+ * textSizedIcon applies to kind 2 only, and every other kind ignores it. When it is true, the
+ * schedule icon is as large as the font size of the current text style, so it scales with the text
+ * beside it. When it is false, or when that style has no font size in sp, the icon keeps its
+ * default size.
  */
-class ScreenContent(val kind: Int, val data: Any?) : Function2<Any?, Any?, Any?> {
+class ScreenContent @JvmOverloads constructor(
+    val kind: Int,
+    val data: Any?,
+    val textSizedIcon: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -106,10 +115,7 @@
                 val chipState = data as SuggestionChipState
                 val suggestionKind = chipState.kind
                 if (suggestionKind != SuggestionKind.QUERY) {
-                    val iconModifier = androidx.compose.foundation.layout.d_2.l(
-                        Modifier,
-                        with(composer.consume(androidx.compose.ui.platform.LocalDensity)) { composer.consume(m3.a5_2.a).fontSize.toDp() }
-                    )
+                    val iconModifier = textSizeModifier(composer)
                     // Ordinal 1 draws the first suggestion icon and ordinal 2 the second. Any
                     // other non-QUERY kind opens and closes an empty group under its own key, so
                     // that kind draws no icon.
@@ -224,9 +230,23 @@
                 // TintedState each have a branch; any other state throws the value returned by
                 // p0.o_2.f.
                 val state = entry.state
+                // The isSp check comes first because toDp throws for a font size that is
+                // unspecified or given in em.
+                val iconModifier =
+                    if (textSizedIcon && composer.consume(m3.a5_2.a).fontSize.isSp) {
+                        textSizeModifier(composer)
+                    } else {
+                        null
+                    }
+                // Each bit of the last H1_2.l argument selects the default for one parameter. The
+                // modifier's bit has the value 4 and is set only when there is no modifier to pass.
+                val modifierDefault = if (iconModifier == null) 4 else 0
                 if (state is PlainState) {
                     composer.startReplaceGroup(1259572829)
-                    H1_2.l(AppIcons.plainIcon, Texts.string(composer, app.R.string.schedule_plain_description), null, 0L, false, composer, 0, 28)
+                    H1_2.l(
+                        AppIcons.plainIcon, Texts.string(composer, app.R.string.schedule_plain_description),
+                        iconModifier, 0L, false, composer, 0, 24 or modifierDefault
+                    )
                     composer.endReplaceGroup()
                 } else if (state is DetailState) {
                     composer.startReplaceGroup(1259581324)
@@ -234,7 +254,8 @@
                     // is the same either way.
                     H1_2.l(
                         if (entry.detail != null) AppIcons.detailIcon else AppIcons.noDetailIcon,
-                        Texts.string(composer, app.R.string.schedule_detail_description), null, 0L, false, composer, 0, 28
+                        Texts.string(composer, app.R.string.schedule_detail_description),
+                        iconModifier, 0L, false, composer, 0, 24 or modifierDefault
                     )
                     composer.endReplaceGroup()
                 } else {
@@ -246,7 +267,7 @@
                     val description = Texts.string(composer, app.R.string.schedule_tinted_description)
                     // Only this call passes a tint, J3.B_2.k, and its trailing arguments differ
                     // from those of the other two icon calls.
-                    H1_2.l(icon, description, null, J3.B_2.k, false, composer, 3072, 20)
+                    H1_2.l(icon, description, iconModifier, J3.B_2.k, false, composer, 3072, 16 or modifierDefault)
                     composer.endReplaceGroup()
                 }
                 return Unit
@@ -578,4 +599,15 @@
             }
         }
     }
+
+    /**
+     * Returns a Modifier sized to the font size of the current text style, converted to dp with the
+     * current density. The font size must be in sp, because toDp throws for any other unit. No group
+     * is opened and nothing is remembered, so a branch can call this at any point in its body.
+     */
+    private fun textSizeModifier(composer: Composer): Modifier {
+        val density = composer.consume(androidx.compose.ui.platform.LocalDensity)
+        val fontSize = composer.consume(m3.a5_2.a).fontSize
+        return androidx.compose.foundation.layout.d_2.l(Modifier, with(density) { fontSize.toDp() })
+    }
 }
